Checking whether a plus code starts with any of a collection of codes costs far more than the question needs: every call sorts a copy of the whole collection and runs a freshly compiled regular expression over a string of at most twelve characters. Make this check, and the format check it relies on, cheap enough for frequent location handling. Answers must stay the same for any collection of non-null codes.

startsWithAnyCode does two expensive things to answer a small question. It first calls isWellFormedCode, which walks past leading whitespace, checks the length and then calls String.matches, and that compiles the pattern anew on every call. It then copies plusCodes into a new TreeSet, allocating an entry per distinct code and generally sorting them, only to take the head set up to code and test each entry with startsWith. The tree is thrown away when the method returns. How often callers reach this still has to be checked, but a prefix test on plus codes probably runs as location updates arrive, so the garbage and comparisons add up.

The sorting never pays for itself. The head set does skip entries that sort after code, but building the tree has already touched every element and compared most of them several times. A single startsWith on a short string is about as cheap as one of those comparisons, so I iterate plusCodes directly and stop at the first match. Keeping a sorted set between calls would only help if the same collection came back each time, and it would raise the question of when it goes stale. With the tree gone, the TreeSet import goes too.

For the format check I could hold a precompiled Pattern, but that still allocates a matcher per call, and the whitespace walk would remain. The accepted alphabet is small enough to state as character comparisons: digits, and b to z without i, l and o, which is exactly what the character class admits. The separate whitespace walk then has no purpose, because whitespace is not in that alphabet and fails at the first character that contains it. Null, empty and over-length strings are turned away up front.

Take the code "8fvc9g8f" with the collection "9c3x", "8fvc". Today the tree orders "8fvc" first, the head set holds only that entry, and the result is true. With the direct loop, "9c3x" fails, "8fvc" matches, and the result is again true. For " 8fvc" the present code skips the space, passes the length check at five characters and gets false from the regular expression; the new loop returns false on the space itself. An empty string inside the collection is still a prefix of every well-formed code, so it still gives true.

One difference remains for a collection containing null. Today building the tree throws a NullPointerException whenever code is well formed; a direct loop throws only if it reaches the null before a match. I accept that, since such a collection is a caller error either way. Tests should pin null, empty, blank, twelve and thirteen characters, each of a, i, l and o, uppercase letters, and whitespace at either end. For the prefix check they should cover a match placed last, no match, an exact match and an empty collection.

@@ -17,7 +17,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public final class LocationUtils {
@@ -204,32 +203,26 @@
    * @return true if the code is well-formated
    */
   public static boolean isWellFormedCode(String code) {
-    if (code == null) {
+    if (code == null || code.isEmpty() || code.length() > 12) {
       return false;
     }
-    // Blank codes are rejected; the first non-whitespace character triggers the format check
-    for (var i = 0; i < code.length(); ) {
-      var c = code.codePointAt(i);
-      if (!Character.isWhitespace(c)) {
-        // The length limit counts the whole string, including any whitespace.
-        if (code.length() > 12) {
-          return false;
-        }
-        // Accepts only digits and lowercase letters other than a, i, l and o; whitespace anywhere
-        // fails.
-        return code.matches("^[0-9b-hjkmnp-z]+$");
+    // Accepts only digits and lowercase letters other than a, i, l and o; whitespace anywhere
+    // fails, so blank codes are rejected too.
+    for (var i = 0; i < code.length(); i++) {
+      var c = code.charAt(i);
+      var isDigit = c >= '0' && c <= '9';
+      var isLetter = c >= 'b' && c <= 'z' && c != 'i' && c != 'l' && c != 'o';
+      if (!isDigit && !isLetter) {
+        return false;
       }
-      i += Character.charCount(c);
-    }
-    return false;
+    }
+    return true;
   }
 
   public static boolean startsWithAnyCode(String code, Collection<String> plusCodes) {
     if (isWellFormedCode(code)) {
-      var set = new TreeSet<>(plusCodes);
-      // Any string that is a prefix of code sorts at or before it, so only those entries are
-      // tested.
-      for (var prefix : set.headSet(code, true)) {
+      // One pass in the collection's own order; sorting it first would cost more than the tests.
+      for (var prefix : plusCodes) {
         if (code.startsWith(prefix)) {
           return true;
         }
